When a batch of imported EPUBs is deleted and some items fail, the completion callback only gets the last error code, a success count and the full list that was requested, although that list is documented as the deleted EPUBs. The import screen cannot tell which books are gone, which remain, or why.

The result should also say which items were deleted and, for each failed one, its own error code and whether its file was already removed before the failure. A batch refused because of the download mode should report every item as failed. Existing result values must stay as they are, and the list's description should be corrected.

The result object is the only thing that comes back from a deletion, and today it flattens a batch into three values: one code, one count and one list. The list is the one that misleads. Its field, its getter and its setter are all documented as 削除済EPUB一覧, the deleted EPUBs, yet both places that build a result hand over params, which is the list that came in. A reader who trusts the comment removes rows for books that are still there.

The cause is in the loop. Each item gets its own error value, first from deleteFileToInternalStorage and then, if that is 0, from deleteLocal. As soon as the item is finished, that value is either turned into a count increment or written over errecode. The pairing of item and code exists for a moment and is then thrown away, so nothing later can recover it.

A concrete batch shows it. Take three items where deleting the file of the first gives -1877651196, the second goes through cleanly, and the third loses its file but its deleteLocal gives 7. Under the present lines the result is code 7, successCount 1 and a list of all three. The -1877651196 has vanished, and nothing says that the second item is the one that succeeded.

With the new lines the same batch still gives code 7, successCount 1 and the same three-item list. In addition the deleted items hold just the second one, and the failures hold two entries in input order: the first item with -1877651196 and the file flag false, then the third item with 7 and the file flag true. Every outcome the loop computes now survives.

The file flag deserves its place because the two ways to fail leave the device in different states. If the file step fails, the record step is skipped, and as far as this task goes the book is as it was. If the record step fails, the file has already been removed and only the record is left behind. A book in that second state has probably lost its content for good, and a simple retry probably fails at the file step, so a screen should be able to treat it differently. An error code alone does not promise that distinction, since deleteLocal chooses its own values.

The tempting shortcut is to make getDeleteList do what its comment says and return only the deleted items. I decide against it. EpubImportActivity implements the listener and receives this result, and I have to assume it probably relies on getting the requested list back. Changing what the getter returns would quietly alter that screen, so I correct the three comments to 削除対象, the items requested for deletion, and put the real breakdown beside it under its own getters.

Another option is a map from item to error code. That would lean on how EpubImportItem defines equality, which I would still have to check, and it would lose the input order unless the map type were chosen carefully. It also has no natural room for the file flag. A small immutable entry per failure avoids all of that, and the list order simply follows the loop.

The public three-argument constructor of DeleteEpubImportResult stays, because other code may build a result with it. It now delegates to a private constructor with two empty lists. An empty breakdown there means that none was supplied, not that nothing failed, and its comment says so. The private constructor takes the count separately, so whatever number a caller passes to the old constructor is kept exactly as given.

The download mode refusal needs the same care. With dlMode equal to 1 and two items, the present code returns -1877651195, a count of 0 and the input list. Leaving the failures empty there would produce a result with an error code but no failed item, which is a contradiction a caller would trip over. So that branch now records both items with -1877651195 and the file flag false, since no file is touched before the return, while the three existing values remain the same.

In the loop I flatten the nested conditions instead of adding bookkeeping to two separate else branches. The file step runs first, and fileDeleted remembers whether it gave 0. Only then is deleteLocal called and its value put into error. After that there is one decision: 0 means the item joins the deleted ones, anything else updates errecode and adds a failure. The order of calls per item is unchanged, and deleteLocal is still never reached when the file step fails.

The running successCount variable goes away, because the size of the deleted items is the same number by construction. An empty batch outside the refused mode still gives code 0 and count 0, now with two empty lists. A null book still throws at the requireNonNull check ahead of the file step, and I leave that alone, since deciding how a broken item should be reported is a separate question from keeping the outcomes that already exist.

The result can still be altered through setSuccessCount and setDeleteList, and I keep those as they are. The two new lists have no setters and are wrapped as unmodifiable, because they record what happened and nobody has a reason to rewrite them. They are also separate list objects from params, so a screen that removes rows from its own list while walking the deleted items does not disturb the iteration. The lists are filled completely before the result is built, so the callback never sees a half-finished breakdown.

The comments have to follow. The opening description of the result must mention the breakdown, and the remark in the refused branch should say that every item counts as failed. The remark about errecode keeping only the latest failure is still true, so it stays, and the failure entry right below it now shows where the earlier codes go. On the import side only Collections and List are new, both from the standard library.

A test should pin down the mixed batch above: the old three values first, then the second item alone among the deleted, then both failures with their codes, flags and order. A second case should set the download mode to 1 and check that each requested item appears as a failure with -1877651195 and the flag false. A third should build a result through the three-argument constructor and see empty lists with the given count intact. A useful general check is that, for any finished batch, deleted and failed sizes add up to the size of the requested list, and that the overall code equals that of the last failure.

@@ -4,7 +4,8 @@
  * and sets RUNNING, on the calling thread. It then starts a thread with DeleteTaskRunnable, which
  * calls doInBackground and posts onPostExecute through a main-looper Handler. The result carries
  * the last non-zero error code, the count of fully deleted items, and the original input list
- * whichever items failed.
+ * whichever items failed. It also carries the outcome per item: the items that were fully deleted,
+ * and a DeleteFailure for each of the others.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.seldevex.eps.ebook_app.android.list.item.EpubImportItem;
@@ -38,6 +41,38 @@
     private final Handler _handler;
 
     /**
+     * アイテム毎の削除失敗情報
+     *
+     */
+    public static final class DeleteFailure {
+        /** 削除に失敗したアイテム */
+        private final EpubImportItem item;
+        /** エラーコード */
+        private final int errorCode;
+        /** EPUBファイル削除済フラグ */
+        private final boolean fileDeleted;
+
+        private DeleteFailure(EpubImportItem item, int errorCode, boolean fileDeleted) {
+            super();
+            this.item = item;
+            this.errorCode = errorCode;
+            this.fileDeleted = fileDeleted;
+        }
+        /** @return 削除に失敗したアイテム */
+        public final EpubImportItem getItem() {
+            return item;
+        }
+        /** @return このアイテムのエラーコード */
+        public final int getErrorCode() {
+            return errorCode;
+        }
+        /** @return true=ファイルは削除済だがDB削除に失敗 false=ファイル未削除 */
+        public final boolean isFileDeleted() {
+            return fileDeleted;
+        }
+    }
+
+    /**
      * DeleteEpubImportResult
      *
      */
@@ -46,26 +81,38 @@
         private int result;
         /** 削除成功件数 */
         private int successCount;
-        /** 削除済EPUB一覧 */
+        /** 削除対象EPUB一覧 (失敗分も含む) */
         private ArrayList<EpubImportItem> deleteList;
-
-        /**
-         * コンストラクタ
+        /** 削除に成功したアイテム一覧 */
+        private final List<EpubImportItem> deletedItems;
+        /** 削除失敗情報一覧 */
+        private final List<DeleteFailure> failures;
+
+        /**
+         * コンストラクタ (アイテム毎の内訳なし。内訳の一覧は空になる)
          *
          * @param result 削除結果
          * @param successCount 削除成功件数
-         * @param deleteList 削除済EPUB一覧
+         * @param deleteList 削除対象EPUB一覧
          */
         public DeleteEpubImportResult(int result, int successCount, ArrayList<EpubImportItem> deleteList) {
+            this(result, successCount, deleteList,
+                    Collections.<EpubImportItem>emptyList(), Collections.<DeleteFailure>emptyList());
+        }
+
+        private DeleteEpubImportResult(int result, int successCount, ArrayList<EpubImportItem> deleteList,
+                List<EpubImportItem> deletedItems, List<DeleteFailure> failures) {
             super();
             this.result = result;
             this.successCount = successCount;
             this.deleteList = deleteList;
-        }
-        /**
-         * 削除済EPUB一覧
-         *
-         * @return 削除済EPUB一覧
+            this.deletedItems = Collections.unmodifiableList(deletedItems);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+        /**
+         * 削除対象EPUB一覧 (失敗分も含む)
+         *
+         * @return 削除対象EPUB一覧
          */
         public final ArrayList<EpubImportItem> getDeleteList() {
             return deleteList;
@@ -87,9 +134,25 @@
             return successCount;
         }
         /**
-         * 削除済EPUB一覧
-         *
-         * @param deleteList 削除済EPUB一覧
+         * 削除に成功したアイテム一覧
+         *
+         * @return 削除に成功したアイテム一覧 (変更不可)
+         */
+        public final List<EpubImportItem> getDeletedItems() {
+            return deletedItems;
+        }
+        /**
+         * 削除失敗情報一覧
+         *
+         * @return 削除失敗情報一覧 (変更不可)
+         */
+        public final List<DeleteFailure> getFailures() {
+            return failures;
+        }
+        /**
+         * 削除対象EPUB一覧
+         *
+         * @param deleteList 削除対象EPUB一覧
          */
         public final void setDeleteList(ArrayList<EpubImportItem> deleteList) {
             this.deleteList = deleteList;
@@ -171,16 +234,21 @@
      * @return 削除結果 ({@link DeleteEpubImportResult}
      */
     private final DeleteEpubImportResult doInBackground(ArrayList<EpubImportItem> params) {
-        int successCount = 0;
         int errecode = 0;
+        List<EpubImportItem> deletedItems = new ArrayList<>();
+        List<DeleteFailure> failures = new ArrayList<>();
 
         // DLモードチェック
         int dlMode = AppSettings.getInstance(_contextWeakReference.get()).downloadMode;
-        // downloadMode 1 rejects the whole batch before any file is touched: successCount is 0 and
-        // the input list is returned.
+        // downloadMode 1 rejects the whole batch before any file is touched: successCount is 0,
+        // the input list is returned, and every item is reported as failed.
         if (dlMode == 1) {
             // サーバーDLの場合NG
-            return new DeleteEpubImportResult(-1877651195, 0 , params);
+            errecode = -1877651195;
+            for (EpubImportItem d : params) {
+                failures.add(new DeleteFailure(d, errecode, false));
+            }
+            return new DeleteEpubImportResult(errecode, 0, params, deletedItems, failures);
         }
 
         // 繰り返し削除実行
@@ -190,22 +258,22 @@
             // A null book throws here, on the worker thread, before any result is posted.
             Objects.requireNonNull(book);
             int error = deleteFileToInternalStorage(book);
-            if (error == 0) {
+            boolean fileDeleted = error == 0;
+            if (fileDeleted) {
                 // DB削除
                 error = d.getBook().deleteLocal(_contextWeakReference.get());
-                if (error == 0) {
-                    successCount++;
-                } else {
-                    // errecode keeps only the latest failure. For example, three items where the
-                    // first fails with A and the third with B give B, with successCount 1.
-                    errecode = error;
-                }
+            }
+            if (error == 0) {
+                deletedItems.add(d);
             } else {
+                // errecode keeps only the latest failure. For example, three items where the
+                // first fails with A and the third with B give B, with successCount 1.
                 errecode = error;
+                failures.add(new DeleteFailure(d, error, fileDeleted));
             }
         }
         // The loop never stops at a failure, so every item is attempted.
-        return new DeleteEpubImportResult(errecode, successCount, params);
+        return new DeleteEpubImportResult(errecode, deletedItems.size(), params, deletedItems, failures);
     }
 
     /**
